When the remote user-status calls clean up their bean, a failure in that cleanup replaces whatever the call produced. A status update the server has accepted reaches the caller as an error and its event sequences are lost. When the call itself fails, the real reason disappears behind the cleanup error. Callers of both operations, on either remote route, should always get the result or the failure of the call they made. A cleanup failure should no longer reach them, but it should leave a warning in the log so that it can still be noticed.

Each remote call here follows the same pattern: create a bean, make one call inside a try, and call home.remove() in the finally block. The removal stands there bare. In Java, an exception thrown from a finally block takes over from whatever the try block was about to do, whether that was returning a value or throwing something else. So the outcome of the removal outranks the outcome of the call, which is the wrong way round for a step that is only cleanup.

That gives two distinct faults. If the call succeeds and the removal throws, the return value has already been computed but is discarded, and the caller sees an exception. If the call fails and the removal fails too, the first exception is dropped and only the second travels on. The enclosing catch hands whatever arrives to asBusinessDelegateException, so by then it has no way of knowing that an earlier and more useful failure existed.

Take setClientActivityStatus with tip set to true and some ids in editing. Suppose the bean returns a pair of event sequences, and the connection then drops so that home.remove() throws a RemoteException. Under the present lines the pair is lost and the caller gets a business delegate exception built from that RemoteException. With the new lines the same removal failure is caught and logged, and the pair is returned. This matters most for this operation, because it changes state on the server: a caller told that it failed may well send the update again or treat its own view as out of date.

Now take getBranchActivitySummary for a branch where the call throws an IllegalStateException and the removal then throws a RemoteException, as can happen when the server side is already in trouble. Today the caller's exception is derived from the RemoteException, which points at the network and away from the actual cause. Afterwards the IllegalStateException leaves the try block untouched and is the one the catch converts. When the removal succeeds, both versions behave alike.

The remedy is one small private method, removeBean, which calls remove() and catches anything of type Exception that comes out of it. All four finally blocks call it in place of the bare removal. The removal still happens at the same moment and still runs whether or not the call throws, so no bean is left behind that would have been removed before. Only the propagation of a removal failure goes away.

I considered swallowing the removal failure only when the call had already failed, and still reporting it after a successful call. That would mean tracking success in a local flag in four places, and it would keep the worse half of the problem, where an accepted update is reported as an error. There is nothing useful a caller can do about a bean that would not go away, so I treat both cases the same.

Another option is to attach the removal failure to the original exception as a suppressed one. That only works when there is an original exception, and it needs a newer language level than I can safely assume for code with raw collections and anonymous privileged actions. I would rather not tie the fix to it. Moving the whole create, call and remove sequence into a shared template would also work, but it would rewrite both operations for the sake of a single line in each route.

The breadth of the catch is deliberate. remove() on a remote object normally declares RemoteException and RemoveException, but a remote stub can also throw unchecked exceptions when the transport breaks, and those would mask the call's outcome just as thoroughly. Catching Exception covers all of them, and it matches the catch (Exception e) that this class already uses around its calls. An Error from the removal is not caught and still escapes, which seems right for conditions of that severity.

A silently ignored failure would make leaking beans hard to diagnose, so the helper writes a warning with the exception attached. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The type names are written out in full, as the privileged action's type already is, so no import is needed.

Failures in getHome().create() are a separate matter. The creation comes before the try, so when it fails there is no bean to remove, and the exception goes straight to the conversion as it does now. On the route that runs inside a privileged action, the helper is called from within run(), so a removal failure never leaves the action at all. What the surrounding helper does to exceptions thrown by the call itself is probably some form of wrapping, and the new lines do not affect it.

Two comments become false with this behaviour and have to follow it. The class comment says that every exception is rethrown in converted form, and the comment in the last catch lists remove among the failures that end up there. Both should say that a failed removal is logged and stops at that point, otherwise the next reader will be misled about what callers can see.

A test should use a stub bean whose remove() throws, and override the protected getHome to supply it. For each operation on the direct route it should pin down that a successful call returns the very object the stub produced, and that a failing call surfaces an exception derived from the call's failure and not from the removal's. It should also check that remove() is invoked exactly once in both cases. The same pair of checks is worth having for the privileged route if the platform property can be set in the test environment.

@@ -3,8 +3,9 @@
  * remote call, it uses the Registry's "UserStatusServicesCore" object. Under WebSphere 6.1 it
  * wraps the remote call in WebsphereDelegateHelper. Otherwise it calls the remote bean directly.
  * Each remote call gets the home from getHome, creates a bean, makes one call and removes the bean
- * in finally, so no bean is reused between calls. Every exception is rethrown in the form that
- * asBusinessDelegateException returns.
+ * in finally, so no bean is reused between calls. A failed removal is logged and goes no further,
+ * so the caller always gets the result or the failure of the call itself. Every other exception is
+ * rethrown in the form that asBusinessDelegateException returns.
  */
 package com.alvilin.client.delegate;
 
@@ -133,9 +134,10 @@
                         try {
                             return home.setClientActivityStatus(clientUUID, branchId, tip, editing, viewingOnly);
                         } finally {
-                            // Runs whether or not setClientActivityStatus throws, so the bean is
-                            // always removed after a call.
-                            home.remove();
+                            // Runs whether or not setClientActivityStatus throws, so a removal is
+                            // always attempted after a call. It must not throw here: that would
+                            // replace the result or the failure of the call.
+                            removeBean(home);
                         }
                     }
                 });
@@ -147,7 +149,8 @@
                 try {
                     return home.setClientActivityStatus(clientUUID, branchId, tip, editing, viewingOnly);
                 } finally {
-                    home.remove();
+                    // An accepted status update stays a success even if the removal fails.
+                    removeBean(home);
                 }
             }
         }
@@ -177,7 +180,7 @@
                         try {
                             return home.getBranchActivitySummary(branchId);
                         } finally {
-                            home.remove();
+                            removeBean(home);
                         }
                     }
                 });
@@ -188,15 +191,37 @@
                 try {
                     return home.getBranchActivitySummary(branchId);
                 } finally {
-                    home.remove();
+                    removeBean(home);
                 }
             }
         }
         catch (Exception e)
         {
-            // Failures from lookup, create, the call or remove all end up here.
+            // Failures from lookup, create or the call all end up here; a failed removal does not,
+            // because removeBean logs it and returns normally.
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
 
+    /**
+     * Removes a bean once its single call is over. Meant for use in a finally block, where an
+     * exception would discard the value being returned or hide the exception being thrown. The
+     * outcome of the call is already settled at that point, so a failed removal is only logged.
+     */
+    private void removeBean(UserStatusServices bean)
+    {
+        try
+        {
+            bean.remove();
+        }
+        catch (Exception e)
+        {
+            // Unchecked exceptions from the remote stub are caught too, since they would mask the
+            // outcome of the call in the same way as the declared ones.
+            java.util.logging.Logger.getLogger(UserStatusServicesDelegateDefault.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "Could not remove the UserStatusServices bean after a call", e);
+        }
+    }
+
 }
